The policy dialog handles failure badly in two situations. If its layout cannot be inflated, for example because the system's web component is unavailable at that moment, opening the dialog throws and can take the calling screen down. If the policy text is empty, the member gets an empty area with no explanation.

In the first case the dialog should still open, show the policy as readable plain text, accept an expiry date and be closable, with the cause kept in the log. In the second it should say that the policy text is not available. Normal policies should look as they do today.

The dialog exists to put one piece of text in front of a member, and it has two ways of failing at that without saying anything useful. One is at construction, where the layout is inflated. The other is in loadHtml, where whatever string arrives goes to the web view without being looked at. I want both to end in something readable, because they are the same failure from the member's side: the policy was requested and could not be shown.

Construction first. All three constructors call getLayoutInflater().inflate on R.layout.policy_dialog directly, with no handling around it. That layout holds the WebView that loadHtml later looks up as R.id.webViewPolicy. A WebView is unusual among widgets, since its implementation lives in a separate system package that can be disabled, missing or in the middle of an update. When its constructor fails, the inflater wraps the cause in an InflateException, which leaves the dialog's constructor unhandled.

NewMemberCardActivity creates the dialog with the single-argument constructor, then passes result.getPolicy() to loadHtml and either memcard.Expiry or an empty string to setExpiryDate. An exception from the constructor therefore happens before any content is supplied, and unless something further out catches it, the screen goes down over a secondary piece of information. The text itself is already in the caller's hands at that point, so losing everything is out of proportion to what went wrong.

I could wrap the exception in one with a clearer message, but that only helps whoever reads the crash and still leaves the member with nothing. I could also leave contentView null and make each method check for it, but then the dialog opens without content or a close button. Building a small replacement view in code is better. It uses only plain widgets, so it does not depend on the component that failed, and it can still carry the policy.

The inflation moves into one private helper, inflateContent, which all three constructors call in place of their own inflate call. It catches InflateException only, not every RuntimeException, so an unrelated programming mistake still surfaces. It cannot tell a missing web component from a broken layout resource, and both lead to the replacement. That is why the exception goes to the log as a warning with its stack trace; otherwise a real layout mistake could hide behind a dialog that seems to work.

The replacement has to honour the ids the rest of the class relies on. The class comment says every constructor wires the close button to dismiss, so the replacement includes a Button with R.id.btnClose, and that wiring should find it unchanged. setExpiryDate probably looks up R.id.labelExpiry and R.id.txtExpiryDate, so both exist as TextViews, the label starting out GONE until it is revealed. With those in place I expect setExpiryDate to need no branch of its own, though that is worth confirming in a test.

Looks matter a little too. The single-argument constructor replaces the window background with PaintDrawable(0) under a black fullscreen theme, so default text could be pale and drawn over whatever lies behind. I set a white background and black text explicitly. A policy can be long, so the text sits in a ScrollView that takes the remaining height, which keeps the expiry line and the button on screen. The button uses the platform's own OK string, which is already translated.

In loadHtml, a non-null fallbackText tells me which view is in use. There the HTML goes through Html.fromHtml, which keeps paragraphs and simple emphasis and drops what a TextView cannot draw. That is a loss of styling, and links are not tappable, but the wording survives. When the normal layout inflated, fallbackText stays null and the method continues to the existing WebView lines as before.

The empty policy is handled ahead of that choice, so both views benefit. I reuse ValidUtil.isTextEmpty, which the class already imports; by its name it probably treats null as empty, and that needs checking, because Html.fromHtml does not accept null. Replacing the string with a fixed sentence is simpler than hiding the web view and revealing another widget, and the sentence contains no markup characters, so it reads the same either way. Markup that is present but renders to nothing, such as an empty paragraph, still passes as a policy; judging that would mean parsing the content, which I do not want here.

Two examples make the difference concrete. If getPolicy returns an empty string, the present loadHtml goes on to the web view with that empty string and the area stays blank over a transparent background. With the new lines the member reads "The policy text is not available. Please close this and try again later." Now suppose the web component cannot be created and the policy is "<p>Valid for one year</p>". At present the constructor throws InflateException and loadHtml is never reached. Afterwards the constructor completes, fallbackText shows "Valid for one year", and the OK button is there to close with.

The messages are English constants in the class. String resources would suit translation better, but that widens the work beyond this class, and keeping them as named constants makes a later move easy. The comments need attention as well: the class description, the note on contentView and the one on loadHtml all speak as if the inflated layout were the only possibility, so each should mention the replacement.

Tests should pin the behaviour rather than the widgets. With a normal layout, a non-empty policy must reach the web view unchanged, and an empty one must arrive as the unavailable message. With inflation forced to fail, each constructor must complete, loadHtml must fill the plain text, setExpiryDate must reveal the label and accept both a real date and an empty string, and the close button must dismiss. That last group matters most, since nothing in everyday use exercises it.

@@ -3,17 +3,25 @@
  * expiry label and date. Each of the three constructors inflates the same layout and wires the
  * close button to dismiss. Only the single-argument constructor forces a fullscreen, no-title
  * theme, replaces the window background and keeps the context. Callers fill in the content
- * afterwards through loadHtml and setExpiryDate.
+ * afterwards through loadHtml and setExpiryDate. If the layout cannot be inflated, a plain text
+ * view with the same ids for the close button and the expiry fields takes its place.
  */
 package com.pellavio.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.text.Html;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pellavio.id.activity.R;
@@ -22,10 +30,18 @@
 public class PolicyDialog extends Dialog {
 
 	/**
-	 * Lets later calls find views in the inflated layout; every constructor sets it before any
-	 * other method can run.
+	 * Lets later calls find views in the inflated layout, or in the plain view that replaces it;
+	 * every constructor sets it before any other method can run.
 	 */
 	private View contentView;
+
+	private static final String TAG = "PolicyDialog";
+	private static final String POLICY_UNAVAILABLE =
+			"The policy text is not available. Please close this and try again later.";
+	private static final String EXPIRY_LABEL = "Expiry date";
+
+	/** Shows the policy when the layout could not be inflated; null otherwise. */
+	private TextView fallbackText;
 
 
 	private Context mContext;
@@ -38,8 +54,7 @@
 		// background show through.
 		getWindow().setBackgroundDrawable(new PaintDrawable(0));
 		
-		contentView = getLayoutInflater().inflate(R.layout.policy_dialog, null,
-				false);
+		contentView = inflateContent();
 		
 		
 		mContext = context;
@@ -56,10 +71,66 @@
 	}
 	
 	/**
+	 * The layout contains a WebView, which cannot be created while the system's web component is
+	 * missing or being updated. The policy is then shown as plain text instead.
+	 */
+	private View inflateContent() {
+		try {
+			return getLayoutInflater().inflate(R.layout.policy_dialog, null,
+					false);
+		} catch (InflateException e) {
+			Log.w(TAG, "Policy layout could not be inflated, using plain text", e);
+			return buildFallbackContent();
+		}
+	}
+
+	private View buildFallbackContent() {
+		fallbackText = newFallbackTextView();
+		ScrollView scroll = new ScrollView(getContext());
+		scroll.addView(fallbackText);
+
+		TextView labelExpiry = newFallbackTextView();
+		labelExpiry.setId(R.id.labelExpiry);
+		labelExpiry.setText(EXPIRY_LABEL);
+		labelExpiry.setVisibility(View.GONE);
+
+		TextView txtExpiryDate = newFallbackTextView();
+		txtExpiryDate.setId(R.id.txtExpiryDate);
+
+		Button btnClose = new Button(getContext());
+		btnClose.setId(R.id.btnClose);
+		btnClose.setText(android.R.string.ok);
+
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.addView(scroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		layout.addView(labelExpiry);
+		layout.addView(txtExpiryDate);
+		layout.addView(btnClose);
+		return layout;
+	}
+
+	private TextView newFallbackTextView() {
+		TextView view = new TextView(getContext());
+		view.setTextColor(Color.BLACK);
+		return view;
+	}
+
+	/**
 	 * With a null base URL, relative links and resources in the HTML have no site to resolve
-	 * against. The transparent background lets the dialog layout show behind the text.
+	 * against. The transparent background lets the dialog layout show behind the text. An empty
+	 * policy is replaced by a message, and without a WebView the HTML is shown as plain text.
 	 */
 	public void loadHtml(String html) {
+		if (ValidUtil.isTextEmpty(html)) {
+			html = POLICY_UNAVAILABLE;
+		}
+		if (fallbackText != null) {
+			fallbackText.setText(Html.fromHtml(html));
+			return;
+		}
 		WebView webContent = (WebView)contentView.findViewById(R.id.webViewPolicy);
 		webContent.setBackgroundResource(android.R.color.transparent);
         webContent.getSettings().setDefaultTextEncodingName("utf-8");
@@ -90,8 +161,7 @@
 		super(context, cancelable, cancelListener);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		contentView = getLayoutInflater().inflate(R.layout.policy_dialog, null,
-				false);
+		contentView = inflateContent();
 		
 	
 
@@ -115,8 +185,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 
-		contentView = getLayoutInflater().inflate(R.layout.policy_dialog, null,
-				false);
+		contentView = inflateContent();
 
 
 
